The ArcGIS Server install-directory check always rejects paths longer than a fixed 50 characters. Nothing outside the code can change that limit, so a packaging team that needs a stricter or looser limit for a particular image has to rebuild the action. Installer authors should be able to set the limit through an installer variable, `$SERVER_INSTALL_DIR_MAX_LENGTH$`. When that variable is unset or invalid, the current 50-character behaviour must stay exactly as it is. The limit actually applied should also be readable afterwards, so panels can quote it in their error text.

Today `install` initialises `$SERVER_INSTALL_DIR_LENGTH$` to the empty string. It then takes `$USER_INSTALL_DIR$` and strips a trailing "/arcgis/server" plus the trimmed `$BASE_VERSION$`, with or without a final slash. The result goes into `$SERVER_INSTALL_DIR_LENGTH_NO_APPEND$`. Finally it compares the stripped length against the literal 50 in `if (sInstallDir.length() > 50)`. Only when the path is too long does `$SERVER_INSTALL_DIR_LENGTH$` receive the actual length. The guided install presumably branches on that variable being non-empty.

The number 50 is written three times: in the comparison and in both console messages. The class comment says it a fourth time. Nothing an installer project defines can move the limit. That is the gap: the only way to change the rule is to edit and rebuild this action.

I will read an optional `$SERVER_INSTALL_DIR_MAX_LENGTH$` variable through `ip.substitute`, the same way the action already reads `$USER_INSTALL_DIR$` and `$BASE_VERSION$`. An installer variable fits how this action already talks to the installer: everything it consumes and produces goes through variables. A system property or a constructor argument would be invisible to the installer project that wires the action in. A separate custom-code parameter mechanism would be a pattern this class does not use anywhere.

Parsing needs care. Depending on the runtime, an undefined variable may come back from `substitute` as an empty string or as the literal `$SERVER_INSTALL_DIR_MAX_LENGTH$`. I treat both as "not set" and fall back silently to a new `DEFAULT_MAX_INSTALL_DIR_LENGTH` of 50. A value that is non-numeric, zero or negative also falls back to 50, but I log a line with the same "[CheckServerInstallDirLength][install]" prefix, so a misconfigured project is visible in the install log. Surrounding whitespace is trimmed before parsing, just as `$BASE_VERSION$` is trimmed.

After resolving the limit, I write the effective value back into `$SERVER_INSTALL_DIR_MAX_LENGTH$` as a string. A panel that tells the user "the path must be at most N characters" can then substitute the real N instead of hard-coding 50 in its own text. Writing it back also normalises invalid input to the value actually applied. Because the action already resets `$SERVER_INSTALL_DIR_LENGTH$` at the start of every run, overwriting a variable it owns is in keeping with the file.

The comparison becomes `sInstallDir.length() > iMaxLength`, and both messages print `iMaxLength`. With the default, the messages read exactly as before: "Length of Install Dir is not <= 50 characters." and "Length of Install Dir is <= 50 characters.". The semantics stay "greater than the limit fails", so a path of exactly the limit still passes. The stripping logic, the `$SERVER_INSTALL_DIR_LENGTH_NO_APPEND$` value and the way the failure length is stored do not change. The class comment gets the new variable documented and the limit described as a default rather than a fixed rule.

Two examples. First, take `$USER_INSTALL_DIR$` = "/data/installs/products/enterprise/gis/services/main/arcgis/server11.3" with `$BASE_VERSION$` "11.3" and no override. The stripped path "/data/installs/products/enterprise/gis/services/main" is 52 characters. Today 52 > 50 sets `$SERVER_INSTALL_DIR_LENGTH$` to 52. With the new code the limit resolves to 50, so the result is identical, and `$SERVER_INSTALL_DIR_MAX_LENGTH$` ends up as "50". Second, take the same path with the override set to "60". The limit is now 60, 52 is not greater, the variable stays empty, and the log says "is <= 60 characters.". If the override were "abc", the log would note the invalid value, the limit would be 50, and the outcome would match the first example.

The existing test constructs the action with the no-argument constructor and runs it through its harness. It sets no max-length variable, so it exercises the default path and should keep passing unchanged. New tests should pin down four things. First, a path exactly at an overridden limit passes. Second, a path one over it fails and records its length. Third, an empty, non-numeric or non-positive override falls back to 50. Fourth, `$SERVER_INSTALL_DIR_MAX_LENGTH$` holds the effective limit after the run in each case.

I am keeping the parsing in a small private helper rather than inline in `install`. `install` is already long and mostly linear, and the fallback rules are easier to read and to reason about in isolation. The helper takes the `InstallerProxy`, so it needs no new imports. `install` and `uninstall` keep their signatures, and so do the status-message methods.

@@ -7,7 +7,11 @@
 /*
  * This Interactive Actions code provides "CheckServerInstallDirLength" which gives to the ArcGIS
  * Server Guided Install the ability to verify that the length of the Install
- * Dir is less than or equal to 50 characters. Varibles set are:
+ * Dir is less than or equal to a maximum length, 50 characters by default.
+ * The limit can be overridden by setting $SERVER_INSTALL_DIR_MAX_LENGTH$ to a
+ * positive whole number; unset or invalid values fall back to the default.
+ * Varibles set are:
+ *   $SERVER_INSTALL_DIR_MAX_LENGTH$ - the maximum length actually applied.
  *   $SERVER_INSTALL_DIR_LENGTH$
  *   $SERVER_INSTALL_DIR_LENGTH_NO_APPEND$ - Install Dir path without the
  *         "/arcgis/serverXX.X" extra install characters.
@@ -16,6 +20,9 @@
     private static final String INSTALL_MESSAGE =
         "";
     private static final String UNINSTALL_MESSAGE = "";
+    private static final int DEFAULT_MAX_INSTALL_DIR_LENGTH = 50;
+    private static final String MAX_LENGTH_VARIABLE =
+        "$SERVER_INSTALL_DIR_MAX_LENGTH$";
 
     public CheckServerInstallDirLength() {}
 
@@ -25,6 +32,9 @@
         // initialize variable
         ip.setVariable("$SERVER_INSTALL_DIR_LENGTH$",
                        ip.substitute("$EMPTY_STRING$"));
+        
+        int iMaxLength = getMaxInstallDirLength(ip);
+        ip.setVariable(MAX_LENGTH_VARIABLE, String.valueOf(iMaxLength));
         
         String sInstallDir =
             ip.substitute("$USER_INSTALL_DIR$");
@@ -49,13 +59,41 @@
         System.out.println("[CheckServerInstallDirLength][install] Length of Install Dir: " +
                            String.valueOf(sInstallDir.length()));
         
-        if (sInstallDir.length() > 50) {
+        if (sInstallDir.length() > iMaxLength) {
             ip.setVariable("$SERVER_INSTALL_DIR_LENGTH$",
                            sInstallDir.length());
-            System.out.println("[CheckServerInstallDirLength][install] Length of Install Dir is not <= 50 characters.");
+            System.out.println("[CheckServerInstallDirLength][install] Length of Install Dir is not <= " +
+                               iMaxLength + " characters.");
         } else {
-            System.out.println("[CheckServerInstallDirLength][install] Length of Install Dir is <= 50 characters.");
+            System.out.println("[CheckServerInstallDirLength][install] Length of Install Dir is <= " +
+                               iMaxLength + " characters.");
         }
+    }
+
+    /*
+     * Reads the optional $SERVER_INSTALL_DIR_MAX_LENGTH$ override. Falls back
+     * to the default limit when the variable is unset, not a whole number or
+     * not greater than zero.
+     */
+    private int getMaxInstallDirLength(InstallerProxy ip) {
+        String sMaxLength = ip.substitute(MAX_LENGTH_VARIABLE);
+        if (sMaxLength != null) {
+            sMaxLength = sMaxLength.trim();
+            if (sMaxLength.length() > 0 &&
+                !sMaxLength.equals(MAX_LENGTH_VARIABLE)) {
+                try {
+                    int iMaxLength = Integer.parseInt(sMaxLength);
+                    if (iMaxLength > 0) {
+                        return iMaxLength;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the default limit
+                }
+                System.out.println("[CheckServerInstallDirLength][install] Ignoring invalid " +
+                                   MAX_LENGTH_VARIABLE + " value: " + sMaxLength);
+            }
+        }
+        return DEFAULT_MAX_INSTALL_DIR_LENGTH;
     }
 
     // Uninstall Actions
